In the cartoon grid, the only way to see the picture you will actually paint is to tap an item, which leaves the grid for the painting screen at once. Browsing several cartoons means going back and forth each time. Let users press and hold a cartoon to look at its painting picture first, then either start painting or dismiss it and stay in the grid. A normal tap should keep working as it does now.

Today the adapter gets one kind of item listener, set through setOnItemClickListener, and the item callback does two things straight away: it puts the entry's second value into CartoonPaintActivity.sPaintPhoto and starts that activity. Nothing here lets a user look at that second drawable without leaving the grid. The grid itself probably draws the first drawable of each pair, which I still have to check in CartoonAdapter; if so, the picture to be painted is unknown until the painting screen is open.

I want a long press to show that second drawable in a dialog with the platform's OK and Cancel buttons. A long press suits this because the tap already has a meaning that people rely on, and putting a confirmation in front of every tap would slow down those who know what they want. A preview button on each item would need the item layout and the adapter to change, while the adapter library already offers setOnItemLongClickListener. The dialog needs only an ImageView, and using android.R.string.ok and android.R.string.cancel means no new text resources.

Confirming the preview has to open painting exactly as a tap does, including the order: the static field is set first, then the activity starts. Rather than write that pair of statements twice, I move them into one private method that takes the IntPair, and both the tap and the OK button call it. The comment about the static field moves with them, and the remark about position stays at the tap callback. The field must not be touched when the preview merely opens, so that cancelling leaves no trace.

Take an entry whose second value is 20. At present a tap sets sPaintPhoto to 20 and starts CartoonPaintActivity, and a long press does nothing of its own, so on release Android treats it as an ordinary click with the same result. Afterwards the tap gives the same 20 and the same activity. The long press shows drawable 20 and leaves sPaintPhoto at its earlier value; OK then sets it to 20 and starts the activity, while Cancel only closes the dialog. The long-click listener has to return true, otherwise the release would also count as a click and open painting behind the preview. That is the one existing gesture whose outcome changes.

HomeActivity creates this fragment with its no-argument constructor and CartoonTest finds it among the home fragments, and neither is affected. The image view adjusts its bounds so a scaled drawable keeps its proportions; how a very tall picture sits above the buttons is worth a look on a small device. The dialog is not restored if the activity is recreated, which seems acceptable for a quick look. A test should pin down that a long press starts nothing and leaves sPaintPhoto alone, that OK sets the held entry's second value before the start, that Cancel starts nothing, and that a tap still opens painting directly.

@@ -8,7 +8,9 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -71,6 +73,11 @@
         mDataBinding.rvCartoon.setAdapter(cartoonAdapter);
         mDataBinding.ivMyProduct.setOnClickListener(this);
         cartoonAdapter.setOnItemClickListener(this);
+        cartoonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showPaintPreview(cartoonAdapter.getItem(position));
+            // Consumed, so that releasing the finger does not also count as an item click.
+            return true;
+        });
     }
 
     @Override
@@ -87,9 +94,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // position indexes the list that getCartoonData gave the adapter.
+        openPaint(cartoonAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the picture that would be painted; painting starts only when the user confirms.
+     */
+    private void showPaintPreview(IntPair cartoon) {
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(cartoon.getSecond());
+        new AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPaint(cartoon))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPaint(IntPair cartoon) {
         // The id travels through a static field rather than the intent, so it must be set before
-        // startActivity; position indexes the list that getCartoonData gave the adapter.
-        CartoonPaintActivity.sPaintPhoto = cartoonAdapter.getItem(position).getSecond();
+        // startActivity.
+        CartoonPaintActivity.sPaintPhoto = cartoon.getSecond();
         startActivity(CartoonPaintActivity.class);
     }
 
